Padding set on AlignedContainer does not inset its child: the child is placed against the container's outer edges, and a container that takes its height from the child reserves no room for padding. The child should sit inside the padding for both alignments, so padded list items look right.

Today the layout step places the child from x = 0 to the full measured width. With top gravity the child starts at y = 0, and with any other gravity it ends at the container's full measured height. None of the four padding values enters those coordinates. The measuring side has the matching gap: when the height mode is UNSPECIFIED and the layout height is not positive, the container takes exactly the child's measured height. Padding is a standard property of every view, so a caller can set it and, with the default clipping to padding, see the content cut off by it instead of moved inside it.

I want both halves to honour padding together, because either one alone makes things worse. If only the position changes, a container that wraps its child is too short and the child runs past the bottom edge with top gravity, or past the top edge with any other gravity. If only the height changes, the extra space ends up entirely on one side. I read the padding from the view itself at layout and measure time, so there is no extra state to keep in step. Padding the child would also be possible, but that pushes the container's job onto whoever supplies the content.

Take a 300 wide container with padding 10 on every side and a child 80 high, measured with no height limit and WRAP_CONTENT. At present the container becomes 80 high and the child gets 0, 0, 300, 80. With the new rules it becomes 100 high and the child gets 10, 10, 290, 90 under either gravity. If the same container has a fixed height of 60 and bottom gravity, the child currently spans -20 to 60 vertically. It will span -30 to 50, so the overflow still goes off the top.

A positive layout height stays the total height, padding included, as is usual on the platform. With zero padding every coordinate and height works out as before. The comments about the fallback height and the negative top need rewording. Tests should pin both gravities with four different padding values, so a swapped side shows up, plus the wrapped height and the fixed-height overflow. I rely on the child's measured height as it stands; whether a padding change after the first layout also triggers a fresh child measurement still has to be checked, and I treat it as a separate matter.

@@ -40,14 +40,19 @@
             return;
         }
 
+        // The child is aligned to the edges of the padded area, not of the container itself.
+        final int childLeft = getPaddingLeft();
+        final int childRight = this.getMeasuredWidth() - getPaddingRight();
         if (gravity == Gravity.TOP) {
-            child.layout(0, 0,
-                this.getMeasuredWidth(), child.getMeasuredHeight());
+            final int childTop = getPaddingTop();
+            child.layout(childLeft, childTop,
+                childRight, childTop + child.getMeasuredHeight());
         } else {
-            // Every gravity other than TOP aligns to the bottom. A taller child gets a negative
-            // top.
-            child.layout(0, this.getMeasuredHeight() - child.getMeasuredHeight(),
-                this.getMeasuredWidth(), this.getMeasuredHeight());
+            // Every gravity other than TOP aligns to the bottom. A child taller than the padded
+            // area starts above it, possibly at a negative top.
+            final int childBottom = this.getMeasuredHeight() - getPaddingBottom();
+            child.layout(childLeft, childBottom - child.getMeasuredHeight(),
+                childRight, childBottom);
         }
     }
 
@@ -73,10 +78,11 @@
         // override parent height but stick with width
         if(parentHeightMode == MeasureSpec.UNSPECIFIED) {
             // Under UNSPECIFIED, as in lists, a fixed layout height wins; WRAP_CONTENT is negative
-            // and falls back to the child height.
+            // and falls back to the child height plus the vertical padding.
             parentHeight = getLayoutParams().height;
             if (parentHeight <= 0) {
-                parentHeight = child.getMeasuredHeight();
+                parentHeight = getPaddingTop() + child.getMeasuredHeight()
+                    + getPaddingBottom();
             }
         }
 
